When the settings screen opens without a connection, it shows a dialog asking the user to check the connection and try again, but the screen offers no way to try again. The settings are never requested, even if the connection returns a moment later, so the user has to leave the screen and open it again.

Settings that could not be requested on opening should load by themselves, once, when a connection becomes available while the screen is showing, including after a trip to the system settings. Opening the screen online should behave as it does today, and the offline dialog should keep its text.

The decision whether to load settings is made exactly once, in onViewCreated. If Logger.isNetworkAvailable returns true, the loader is shown and viewModel.fetchSettings is called. Otherwise ToastUtils.showOkDialog tells the user to check the connection and try again, and nothing in that branch remembers that the load is still owed. The dialog therefore gives advice that the screen cannot act on.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable gives false, the dialog appears, and fetchSettings is not called. When airplane mode goes off ten seconds later, nothing in this code reacts, so the controls stay without loaded values until the view is created again. With the change, the same start records that the settings are pending, and the connection's return leads to one loader and one fetchSettings call.

The smallest fix would be to check the network again in onStart. That covers a user who goes to the system settings and comes back, but not one who turns on Wi-Fi from the quick settings panel, because the fragment may never stop in that case. A retry button would need a change to the layout and would still leave the user to guess when to press it. ConnectivityManager already reports when a network appears, so I want to listen to it while the load is pending.

The listening should be tied to onStart and onStop rather than to the life of the view. A request that starts in the background would show a loader on a screen nobody is looking at. Registering in onStart also handles the return from the system settings without extra code, because registerNetworkCallback reports networks that already match the request as soon as it is registered. If the connection came back while the screen was stopped, the callback fires right after the user returns.

Two pieces of private state are enough. A boolean, settingsPending, says that this view opened offline and still needs its settings, and it has to survive a stop and a start. A nullable networkCallback holds whatever is registered at the moment. Keeping them apart matters because onStop must end the registration without forgetting the pending load. For the same reason, unregistering goes through a null check, since unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered.

A network callback does not run on the main thread by default, while showing the loader and reading fragment state belong there. I take viewLifecycleOwner.lifecycleScope once, on the main thread in onStart, and launch into it from the callback. This file already launches its observer coroutine on that scope. The scope is cancelled with the view, so an event that arrives late cannot act on a destroyed view. An event that was queued just before onStop is stopped by a different check: by the time it runs, networkCallback is null and the function returns.

An available network is not necessarily what Logger.isNetworkAvailable means by available. That helper may look at the active network or at its capabilities, and the first callback can arrive before those are settled. Trusting the event alone could also start a request immediately after the dialog, on a network that the helper has just rejected. So loadPendingSettings asks the helper again, which keeps one definition of being online for both paths.

Because that second check can still say false at the first event, onAvailable is not sufficient by itself. A Wi-Fi network may appear first and only later become usable in the helper's terms, and then no second onAvailable comes for it. I therefore handle onCapabilitiesChanged in the same way. Suppose onAvailable arrives while the helper returns false: loadPendingSettings returns and the registration stays. When a capability change follows and the helper returns true, the load goes ahead.

Several events close together must not cause several requests. The function runs on the main thread, and it calls stopNetworkWatch, which sets networkCallback to null, before it calls requestSettings. Any event queued behind it then finds null and returns. For example, onAvailable followed at once by two capability changes, all of them with the helper returning true, gives one fetchSettings call and not three.

The loader call and the fetchSettings call move into requestSettings, so that the online opening and the delayed load do the same thing in the same order. An opening with a connection still shows the loader, then builds the SettingsLoadJob with the same arguments, and it registers no callback because settingsPending is false. Clearing the flag inside requestSettings also covers a fragment that returns from the back stack: if its first view was offline and its second view is created online, no old pending state is left over. A request that is sent and then fails is not repeated, since the aim here is only the request that was never sent.

Two effects are worth knowing. The dialog stays open until the user dismisses it, even if the settings load behind it, because this code gets no handle from showOkDialog to close it with. Also, a user who changes a switch while offline may see it replaced when the loaded values arrive, which is probably what SettingsObserverCoroutine does with them. I accept that, since the loader makes the load visible and the stored settings are what the screen is meant to show.

DialogClickListener and SettingsObserverCoroutine both work with this fragment, and the latter keeps it in a field typed SettingsFragment. All the new members except the onStart and onStop overrides are private, and viewModel and binding keep their names and types, so neither class is affected. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest still has to be checked. The header comment and the comment about the loader both describe loading as something that happens only at opening, so they have to be brought up to date.

A test should pin down four things. An offline start makes no request, and a later network event with the helper returning true makes exactly one. An event with the helper still returning false makes none and leaves the registration in place. Stopping the fragment while the load is pending unregisters the callback, and starting it again registers a new one. An online start makes its single request in onViewCreated and never touches ConnectivityManager.

@@ -1,12 +1,19 @@
 /*
  * Shows the settings screen and hides the activity's coordinator layout from onViewCreated until
  * onDestroy. It displays the installed version name and, when a network is available, shows a
- * loader and requests settings through the activity-scoped SettingsViewModel. The save button is
+ * loader and requests settings through the activity-scoped SettingsViewModel. If the view is
+ * created offline, that request is made once a network becomes available while the fragment is
+ * started. The save button is
  * handled by a DialogClickListener that shares three Ref.ObjectRef holders created here. A
  * SettingsObserverCoroutine runs on the view's lifecycle scope and is cancelled with the view.
  */
 package com.bririzo.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,12 @@
     lateinit var viewModel: SettingsViewModel
     lateinit var binding: SettingBinding
 
+    // True while the current view was created offline and its settings are still to be requested
+    private var settingsPending = false
+
+    // The registered callback, or null while no network is being waited for
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,19 +103,16 @@
         binding.txtAppVersion.text = "App version : $version"
 
         if (Logger.isNetworkAvailable(requireContext())) {
-            // The loader is shown only on the online path; the offline branch shows just the
-            // dialog.
-            Logger.setLoaderVisible(requireContext(), true)
-            viewModel.fetchSettings(
-                SettingsLoadJob(
-                    settingsViewModel = viewModel, context = requireActivity(),
-                    continuation = null
-                )
+            requestSettings()
+        } else {
+            // Only the dialog is shown for now. onStart begins waiting for a network, and the
+            // loader appears when the request is made.
+            settingsPending = true
+            ToastUtils.showOkDialog(
+                requireContext(),
+                "Internet is not connected. Please check your connection and try again."
             )
-        } else ToastUtils.showOkDialog(
-            requireContext(),
-            "Internet is not connected. Please check your connection and try again."
-        )
+        }
 
         // These three holders start with a null element. DialogClickListener receives the holder
         // objects themselves, so any value later stored in element is what the listener sees on
@@ -122,6 +132,20 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SettingsObserverCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came back while the fragment was stopped.
+        if (settingsPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // settingsPending is kept, so the next onStart resumes waiting.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * onDestroy rather than onDestroyView restores the coordinator, so it reappears only when the
      * fragment itself is destroyed.
@@ -132,6 +156,57 @@
         setCoordinatorHidden(false)
     }
 
+    // Shows the loader and requests the settings, which are then no longer pending
+    private fun requestSettings() {
+        settingsPending = false
+        Logger.setLoaderVisible(requireContext(), true)
+        viewModel.fetchSettings(
+            SettingsLoadJob(
+                settingsViewModel = viewModel, context = requireActivity(),
+                continuation = null
+            )
+        )
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        // Network callbacks arrive off the main thread; the view's scope moves them onto it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { loadPendingSettings() }
+            }
+
+            // A network may become usable only some time after it is first reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { loadPendingSettings() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingSettings() {
+        // An event queued before the watch ended finds no callback and is ignored.
+        if (networkCallback == null || !Logger.isNetworkAvailable(requireContext())) return
+        stopNetworkWatch()
+        requestSettings()
+    }
+
     // true hides the activity's coordinator layout, false shows it again
     private fun setCoordinatorHidden(hidden: Boolean) {
         // Returns without change when the fragment is detached or the activity has no
